The constructor that takes Function2 navigationIcon and actions also takes a caller-chosen classId, but only 0 and 1 route invoke to branches that read those slots as Function2. Any other value is accepted silently and then sends invoke to the branch that casts them to Function3. That fails with a ClassCastException during composition, far from the code that built the object. Or, if both slots are null, it quietly calls the wrong AppBarKt entry point. Invalid selectors should be refused when the object is built, with a message naming the bad value.

Two constructors fill the same set of fields, and invoke decides from classId which of three AppBarKt targets to call. The only fields whose runtime type differs between targets are navigationIcon and actions. They are declared as the common supertype Function. Cases 0 and 1 cast them to Function2, and the default branch casts them to Function3. The first constructor takes Function3 slots and fixes classId at 2, so it always lands in the default branch, and its casts agree with what was stored. The second constructor takes Function2 slots and simply copies whatever classId the caller hands it.

That second path is where the weakness lies. Nothing stops a caller from passing 2, or any other int, alongside Function2 slots. The value then reaches the default branch of the switch in invoke, and the cast of navigationIcon to Function3 throws ClassCastException, because arguments are evaluated left to right. This happens inside the Composer call, at recomposition time, with a stack that points at this class rather than at whoever constructed it with the bad selector. The class header comment even says so: "the constructor used decides which casts in invoke hold". The code documents the trap instead of closing it.

There is a quieter variant too. If a caller passes classId 2 with navigationIcon and actions both null, the Function3 casts succeed on null. invoke then calls AppBarKt.K with the content lambda in the wrong position relative to what that caller meant for J or l, and no error surfaces at all. So rejecting bad selectors is not only about a nicer exception. It also removes a silent misroute.

Here is a concrete case. Suppose the second constructor is called with a non-null Function2 navigationIcon and classId 7. Today construction succeeds and stores 7. On invoke(composer, 0) the int unboxes fine, the switch falls into default, and (Function3) this.navigationIcon throws ClassCastException. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "classId must be 0 or 1 when navigationIcon and actions are Function2, got 7". Now take the same constructor with classId 1. Construction and invoke behave exactly as before, and AppBarKt.l receives the same arguments in the same order.

The check belongs in the second constructor and not in invoke. invoke is where the failure shows up today, so moving the check there would only reword an error that already happens too late. The constructor is the one place that knows the slots are Function2, because its parameter types say so. Since navigationIcon and actions are typed Function2 there, their types cannot be wrong. The only thing that can be wrong is the selector, so validating classId alone is enough. I keep the assignment a single expression, so classId stays a final field assigned once. A small private static helper returns the value after checking it. It is private, so no other file can come to depend on it.

I also considered whether the first constructor needs anything. It hard-codes 2 and takes Function3 slots, so it already matches its branch. I leave it alone apart from its inline comment, which talks about "the default branch" and has to follow the switch change below.

Once the second constructor only admits 0 and 1, and the first always stores 2, the default branch of the switch no longer needs to be a catch-all. I turn it into an explicit case 2 that makes the same AppBarKt.K call with the same Function3 casts. I add a real default that throws IllegalStateException naming the value. That default should be unreachable. Without it, a future constructor or change could again route an unexpected selector into the Function3 casts and reproduce the same late ClassCastException. The compiler also needs every path in invoke to return or throw, and the throw satisfies that. The existing comment above the old default says it is reached "for any value other than 0 or 1 given to the second". After this change that is false, so it now says the branch is reached only for the 2 that the first constructor fixes.

Several comments have to change because of this. The class header promises that the constructor decides which casts hold, and it should now say the second constructor refuses anything but 0 or 1. The Javadoc on classId says "every other value expects the Function3 shape". That needs to say that only 2 does, and that other values are rejected. The Javadoc on the second constructor says "the caller picks classId" and should state the allowed range and the exception. Cases 0 and 1 and their comment stay as they are.

Among edge cases, negative values such as -1 are rejected just as 7 is. A value of 2 passed to the second constructor is now rejected too, even with both slots null. That is the intended difference: it was the silent misroute described above. Unboxing p1 in invoke is untouched, and a null or non-Integer p1 still throws the same way before the switch is consulted. The change masks and all other fields are copied exactly as before.

The behaviour a caller would notice is that the second constructor now throws IllegalArgumentException for any classId other than 0 or 1. A caller that only ever passed 0 or 1 sees nothing new. Calls that passed other values already failed at invoke time whenever a slot was non-null, so in practice the only callers affected are those already headed for a crash, plus the null-slot case that was silently wrong.

A test should pin down four things. The second constructor succeeds with 0 and 1 and dispatches to J and l respectively. It throws IllegalArgumentException for 2, for -1 and for a large value, and the message contains the offending number. The first constructor still stores 2 and dispatches to K with Function3 slots. A test with classId 2 and both slots null should also confirm that construction now fails, because that is the case that previously slipped through without any exception.

@@ -3,9 +3,10 @@
  * Function2 that takes a Composer and a boxed int. invoke unboxes the int, casts the Composer, and
  * sends the stored fields to one of three AppBarKt entry points chosen by classId. Only
  * navigationIcon and actions change type along the way: they are cast to Function2 for selectors 0
- * and 1 and to Function3 otherwise. The first constructor fixes classId at 2 and accepts Function3
- * for those slots. The second takes Function2 slots and a caller-supplied classId, so the
- * constructor used decides which casts in invoke hold.
+ * and 1 and to Function3 for 2. The first constructor fixes classId at 2 and accepts Function3
+ * for those slots. The second takes Function2 slots and a caller-supplied classId that must be 0
+ * or 1; any other value is rejected when the object is built, so the casts in invoke always
+ * match the types that were stored.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final Function actions;
     /**
      * Selects the target in invoke: 0 and 1 expect navigationIcon and actions to be Function2, and
-     * every other value expects the Function3 shape.
+     * 2 expects the Function3 shape. No other value is ever stored.
      */
     public final int classId;
     public final Function2 content;
@@ -47,7 +48,7 @@
     public final int changed2;
 
     public AppBarComposableFunction2(Function3 title, Modifier modifier, Function3 navigationIcon, Function2 content, Function3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2) {
-        // Fixing classId at 2 sends invoke to the default branch, which casts navigationIcon and
+        // Fixing classId at 2 sends invoke to the case 2 branch, which casts navigationIcon and
         // actions back to Function3, the same types this constructor accepted.
         this.classId = 2;
         this.title = title;
@@ -80,19 +81,24 @@
                 return AppBarKt.J(this.content, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.title, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, intValue);
             case 1:
                 return AppBarKt.l(this.content, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.title, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, intValue);
+            case 2:
+                // Reached only for classId 2, which the first constructor fixes; the second
+                // constructor refuses it, so navigationIcon and actions are Function3 here.
+                return AppBarKt.K(this.title, this.modifier, (Function3) this.navigationIcon, this.content, (Function3) this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, intValue);
             default:
-                // Reached for classId 2 from the first constructor, and for any value other than 0
-                // or 1 given to the second.
-                return AppBarKt.K(this.title, this.modifier, (Function3) this.navigationIcon, this.content, (Function3) this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, intValue);
+                // Neither constructor stores any other value; fail plainly instead of casting the
+                // slots to a shape they may not have.
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 
     /**
-     * The caller picks classId. Only 0 and 1 lead to branches that read navigationIcon and actions
-     * as Function2, the type this constructor stores.
+     * The caller picks classId, which must be 0 or 1: only those lead to branches that read
+     * navigationIcon and actions as Function2, the type this constructor stores. Any other value
+     * throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public AppBarComposableFunction2(Function2 content, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 title, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2, int classId) {
-        this.classId = classId;
+        this.classId = requireFunction2ClassId(classId);
         this.content = content;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -108,4 +114,16 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    /**
+     * Accepts only the selectors whose branches in invoke read navigationIcon and actions as
+     * Function2. Any other value would reach the Function3 branch and either fail there with a
+     * ClassCastException long after construction or, with null slots, call the wrong target.
+     */
+    private static int requireFunction2ClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 when navigationIcon and actions are Function2, got " + classId);
+        }
+        return classId;
+    }
 }
